Marking system messages as read has two commands, setSystemMsgRead and systemMsgSetRead. Code that waits for a result and compares against one of them silently ignores results sent under the other. The command type should offer a single check that recognises both as the same operation.

The enum declares setSystemMsgRead and systemMsgSetRead as two separate constants, and both carry the same description, "设置系统消息已读". Result handling elsewhere in the program compares commands by identity, as in `result.getRequestCommand() == PlatformCmd.getCloudServiceCurrentOrder`. A handler written the same way for marking messages read can only name one of the two constants, so a request issued with the other one never matches. Nothing in the enum records that the two are the same operation, and the identical comments hide the trap.

I cannot merge or rename the constants. name() and valueOf() depend on their spelling, ordinal() depends on their position, and the server or stored data may rely on either. The fix therefore has to be additive. The enum gets a body, with isSystemMsgRead(), which is true for both read-marking constants, and isSameOperation(PlatformCmd), which is identity for every other command and also accepts the pair as equal to each other. The existing trailing comma after addFeedbackIssueAttachment stays, and a lone semicolon follows it. Java accepts `X, ;` before an enum body, so the class comment that mentions the trailing comma stays true. No constant moves, so every ordinal is unchanged. The two duplicate doc comments are reworded to name each other and point at the check, so the next reader is not misled.

Some examples. Today `systemMsgSetRead == setSystemMsgRead` is false. Under the new methods, `systemMsgSetRead.isSystemMsgRead()` is true, `setSystemMsgRead.isSameOperation(systemMsgSetRead)` is true, and `getCloudServiceCurrentOrder.isSameOperation(getCloudServiceCurrentOrder)` stays true. `getCloudState.isSameOperation(getCloudServices)` stays false. Passing null to isSameOperation returns false instead of throwing, because `this == null` is false and `null.isSystemMsgRead()` is never reached behind the short-circuit.

Existing `==` comparisons keep behaving exactly as before, and so do switch statements, as the class comment says. Only handlers that adopt the new check gain the equivalence. A test should pin down four things: the two read-marking constants are symmetric under isSameOperation, every constant is the same operation as itself, two distinct unrelated constants are not, and null gives false.

@@ -187,12 +187,12 @@
 	getClientVersionInfo,
 	
 	/**
-	 * 设置系统消息已读
+	 * 设置系统消息已读（与 systemMsgSetRead 为同一操作，判断时请使用 isSystemMsgRead()）
 	 */
 	setSystemMsgRead,
 	
 	/**
-	 * 设置系统消息已读
+	 * 设置系统消息已读（与 setSystemMsgRead 为同一操作，判断时请使用 isSystemMsgRead()）
 	 */
 	systemMsgSetRead,
 	
@@ -330,4 +330,22 @@
 	 * 添加反馈图片附件
 	 */
 	addFeedbackIssueAttachment,
+	;
+	
+	/**
+	 * 是否为设置系统消息已读命令（setSystemMsgRead 与 systemMsgSetRead 均返回 true）
+	 */
+	public boolean isSystemMsgRead() {
+		return this == setSystemMsgRead || this == systemMsgSetRead;
+	}
+	
+	/**
+	 * 判断两个命令是否为同一操作，setSystemMsgRead 与 systemMsgSetRead 视为相同
+	 */
+	public boolean isSameOperation(PlatformCmd other) {
+		if (this == other) {
+			return true;
+		}
+		return other != null && isSystemMsgRead() && other.isSystemMsgRead();
+	}
 }
